The legal list (terms of use, privacy, imprint) only opens pages inside the app. Long-pressing a row does nothing, so there is no way to open a legal page in the device's browser, for example to bookmark or print it. Tapping also has two rough edges: a position with no matching legal entry crashes the screen, and an entry without a known page opens a blank page. Long-pressing a row should open that page in the browser. Taps on rows with no page, or with no matching entry, should do nothing.

Today `onItemSelected` turns the tapped position straight into an enum constant with `TermsOfUseEnum.values()[position]`. It then switches on that constant to pick a page. `TERMS_OF_USE` opens an `AGBFragment` with `R.string.terms_of_use_url` formatted with `base_url`. `PRIVACY` and `IMPRINT` fill `url` from their own string resources, and the `default` branch sets `url` to an empty string. Every branch except the terms one then opens a `StaticHtmlFragment` with that url and a title taken from `TermsOfUseEnum.getItem(position).getName()`. `onItemLongClicked` just returns false.

The comment above the lookup says it plainly: a position past the last enum constant throws `ArrayIndexOutOfBoundsException`. Nothing guards against it. The `default` branch is also a quiet trap. Any constant other than the three named ones produces a `StaticHtmlFragment` pointed at `""`, which shows an empty page to the user.

The new feature is a long press that opens the tapped page in the device browser. That needs the same mapping from position to URL that the tap uses, and today that mapping only lives inside the switch in `onItemSelected`. I don't want to copy the switch. So I am moving the lookup into two private helpers. `getEntry(position)` checks the bounds against `TermsOfUseEnum.values()` and returns null for anything outside them. `getPageUrl(entry)` reads `base_url` and formats the right string resource, returning null for a null entry or for any constant without a page. Tap and long press both go through these helpers, so they cannot drift apart.

With the helpers in place, `onItemSelected` becomes simpler. It asks for the entry and its URL, and if the URL is null it returns without drawing anything. That one check covers both the out-of-range position and the `default` constant. `TERMS_OF_USE` is still special: it gets an `AGBFragment` titled with `getLastActivity().getString(R.string.terms_of_use)` under the tag "AGBFragmentTAG". The other pages still get a `StaticHtmlFragment` under "StaticHtmlFragment", titled as before through `TermsOfUseEnum.getItem(position).getName()`. I keep that call as it is rather than switching to `entry.getName()`. The two are probably the same thing, but keeping it costs nothing and avoids a change the task doesn't ask for. The URL strings and the `base_url` formatting are the same resources and arguments as before, so the server paths don't change.

I considered a different design: keep the switch in `onItemSelected` and give the long press a smaller switch of its own. Two switches over the same enum, each mapping to the same three resources, is exactly the duplication that goes stale when a new legal page is added. I also considered putting the URL on the enum itself. But the enum lives elsewhere, and the URL depends on this fragment's resources and `base_url`, so the fragment is the natural home for the mapping.

For the browser, the long press builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it through `getLastActivity().startActivity`. `getLastActivity()` is already cast to `DynamicFragmentActivity` in this class, so it is an activity and can start one. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed. The catch handles the "no browser" case directly without that false negative. If nothing can handle the intent, the handler returns false and the press is left unconsumed, the same as today.

The return value of `onItemLongClicked` now means something. It returns true only when a browser was actually started, and false when the position has no entry, the entry has no page, or no activity handled the intent. Returning false in those cases keeps the current behaviour for any list-level long-press handling the base class might do. Returning true when the browser opens stops the press from also being treated as something else.

Example: a tap on the row for `PRIVACY`. Before and after, it opens a `StaticHtmlFragment` with `getString(R.string.privacy_url, baseUrl)` and the entry's name as title. Nothing visible changes. A long press on that row today returns false and does nothing. After the change it fires `ACTION_VIEW` with that same privacy URL and returns true.

A second example: a tap at a position equal to `TermsOfUseEnum.values().length`. Today that indexes one past the end and throws, taking the screen down. After the change `getEntry` returns null, `getPageUrl` returns null, and the tap returns without drawing anything. A tap on an enum constant outside the three named ones used to open a blank `StaticHtmlFragment` with an empty URL. Now it does nothing, and a long press on it returns false.

Other changes: three imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The comment in `onRootViewCreated` says only `onItemSelected` indexes the enum by position. Now the long press does too, so I reword it to say both handlers depend on the rows being added in declaration order. The comment about `ArrayIndexOutOfBoundsException` goes away, since the bounds check makes it false. The comment about the terms entry returning early stays true and stays next to that return. `onActionViewClicked`, `getTitle` and `changesActivityTitle` are untouched. The places that open this fragment only pass the class and a title, so they compile and behave as before.

Edge cases: negative positions are rejected by the same bounds check as too-large ones. RecyclerView can hand back `NO_POSITION`, which is -1, during layout changes, so that is more than theoretical. If `base_url` were empty, the URL would still be a non-null string and both paths would try it, as the tap does today. I don't add validation for that, because it is a configuration concern, not a list concern.

A test should check these. Each of the three named entries gives the same URL and title on tap as before, and the terms entry still goes to `AGBFragment` under its tag. An out-of-range position, both -1 and `values().length`, neither throws nor draws a fragment. A long press on a named entry fires an `ACTION_VIEW` intent whose data matches the formatted URL and returns true. A long press returns false when no activity resolves the intent, and false for a position without an entry.

@@ -7,6 +7,9 @@
  */
 package elvora.com.cracknel.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +28,8 @@
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState) {
         super.onRootViewCreated(savedInstanceState);
-        // onItemSelected indexes TermsOfUseEnum.values() by position, so the rows must appear in
-        // the enum's declaration order.
+        // onItemSelected and onItemLongClicked map positions to TermsOfUseEnum.values(), so the
+        // rows must appear in the enum's declaration order.
         addItems(TermsOfUseEnum.getItems());
     }
 
@@ -42,39 +45,23 @@
             BaseRVAdapter<SimpleItemViewModel.SimpleItemViewHolder, LinearItemViewModel> adapter,
             SimpleItemViewModel.SimpleItemViewHolder simpleItemViewHolder) {
 
-        // A position beyond the number of enum constants would throw
-        // ArrayIndexOutOfBoundsException here.
-        TermsOfUseEnum entry = TermsOfUseEnum.values()[position];
-        // base_url is passed as the format argument to each page's URL string, so every page
-        // shares one host setting.
-        String baseUrl = getResources().getString(R.string.base_url);
-        String url;
+        TermsOfUseEnum entry = getEntry(position);
+        String url = getPageUrl(entry);
+        if (url == null) {
+            // Positions without an enum constant and entries without a page have nothing to open.
+            return;
+        }
 
-        switch (entry) {
+        if (entry == TermsOfUseEnum.TERMS_OF_USE) {
+            AGBFragment agbFragment = AGBFragment.newInstance(
+                    url,
+                    getLastActivity().getString(R.string.terms_of_use));
 
-            case TERMS_OF_USE:
-                AGBFragment agbFragment = AGBFragment.newInstance(
-                        getString(R.string.terms_of_use_url, baseUrl),
-                        getLastActivity().getString(R.string.terms_of_use));
-
-                ((DynamicFragmentActivity) getLastActivity())
-                        .drawFragment(agbFragment, "AGBFragmentTAG", true);
-                // The terms entry returns early, so it never reaches the StaticHtmlFragment path
-                // below.
-                return;
-
-            case PRIVACY:
-                url = getString(R.string.privacy_url, baseUrl);
-                break;
-
-            case IMPRINT:
-                url = getString(R.string.imprint_url, baseUrl);
-                break;
-
-            default:
-                // Any other entry still opens a StaticHtmlFragment, with an empty URL.
-                url = "";
-                break;
+            ((DynamicFragmentActivity) getLastActivity())
+                    .drawFragment(agbFragment, "AGBFragmentTAG", true);
+            // The terms entry returns early, so it never reaches the StaticHtmlFragment path
+            // below.
+            return;
         }
 
         // The page title is the string resource named by the entry's getName().
@@ -101,8 +88,56 @@
             View view,
             BaseRVAdapter<SimpleItemViewModel.SimpleItemViewHolder, LinearItemViewModel> adapter,
             SimpleItemViewModel.SimpleItemViewHolder holder) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        String url = getPageUrl(getEntry(position));
+        if (url == null) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        // A long press opens the same page in the device browser.
+        return openInBrowser(url);
+    }
+
+    private TermsOfUseEnum getEntry(int position) {
+        TermsOfUseEnum[] entries = TermsOfUseEnum.values();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    private String getPageUrl(TermsOfUseEnum entry) {
+        if (entry == null) {
+            return null;
+        }
+        // base_url is passed as the format argument to each page's URL string, so every page
+        // shares one host setting.
+        String baseUrl = getResources().getString(R.string.base_url);
+
+        switch (entry) {
+
+            case TERMS_OF_USE:
+                return getString(R.string.terms_of_use_url, baseUrl);
+
+            case PRIVACY:
+                return getString(R.string.privacy_url, baseUrl);
+
+            case IMPRINT:
+                return getString(R.string.imprint_url, baseUrl);
+
+            default:
+                return null;
+        }
+    }
+
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getLastActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the page, so the long press stays unconsumed.
+            return false;
+        }
+        return true;
     }
 
     @Override
